The weekly dosage line in the medicine list is only readable when a medicine's weekly entries are stored sorted by day. If they are not, the same weekday shows up on several lines, e.g. "Mon: …", "Sun: …", "Mon: …". Days are also always listed in stored order, so there is no way to start the week on Monday for users whose week starts then.

Each weekday should appear once, with all its times, whatever order the entries arrive in. Days should run in week order. The screen should be able to choose the starting day through a public setFirstDayOfWeek option; the default is Sunday.

In getGroupView, the "Weekly" branch builds the dosage text in one pass over the frequency list. It keeps a running `dow`, starting at 0, and a `ctr` flag. The first entry writes its day label. Every later entry either joins the current line with ", " when its `getDow()` equals the running day, or starts a new line with "\n" plus a new label. The comment above the loop says so plainly: entries are grouped by runs of equal dow, the list must be sorted by day, and an unsorted list prints the same day more than once. So the display depends on how the rows were stored. That is a property of the data layer, and nothing in this adapter enforces it.

Take a medicine whose stored weekly entries are Mon 08:00 (1), Sun 09:00 (2), Mon 20:00 (1), with Mon as dow 2 and Sun as dow 1. Today the first entry sets `dow` to 2 and writes "Mon: 08:00 (1)". The Sunday entry differs, so it writes "\nSun: 09:00 (2)". The second Monday entry differs from the running Sunday and writes "\nMon: 20:00 (1)". The text is "Weekly\nMon: 08:00 (1)\nSun: 09:00 (2)\nMon: 20:00 (1)". Monday appears twice and the week is out of order.

There is a second quirk that comes from using 0 as "no day yet". If an entry carries a dow of 0, `dow` stays 0. The next entry enters the "first entry" branch again and appends another label in the middle of the line. So a day of 0 does not just lose its label, it garbles the line around it. `getDOWS` already returns an empty label for values outside 1 to 7, so the helper itself is fine. The run-tracking loop is what breaks.

I want the summary to be a grouping, not a run detector. I'll collect the entries per day in a `TreeMap` keyed by the day's position in the week. Each value is a `StringBuilder` that starts with `getDOWS(dow)`. Later entries for the same day get ", " and then the same "mtime (dose)" text. Then I join the per-day lines with "\n" in key order. Within a day, times keep their stored order, since the data layer already decides that and reordering time strings I don't parse would be guesswork. This output format is exactly what the present loop produces for a sorted list: a label, the first time without a comma, later times with ", ", and days separated by newlines. Any medicine that shows correctly today keeps showing the same text.

I could sort a copy of the list by `getDow()` and keep the existing loop. That would still leave the dow-0 case broken, and it copies and sorts on every bind of a recycled row for no real gain. The map also gives me a natural place to put the ordering rule, which I need for the option.

The second part is where the week starts. MedicineFreqData's day numbering, 1 for Sunday through 7 for Saturday, is the same as `Calendar.SUNDAY` through `Calendar.SATURDAY`, and `Calendar` is already imported for the completion check. So a `firstDayOfWeek` field in Calendar numbering fits the data without any translation. I'll default it to `Calendar.SUNDAY`, which matches the order a day-sorted list gives today. A public `setFirstDayOfWeek(int)` lets the activity pass, for example, `Calendar.getInstance().getFirstDayOfWeek()` for the user's locale. I'll keep it a setter rather than a new constructor argument. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does. The setter rejects values outside 1 to 7 with an IllegalArgumentException, since a bad start day would make the ordering meaningless. It then calls `notifyDataSetChanged()` so rows already on screen redraw with the new order.

The map key is computed in a small `getDayPosition`. A valid dow maps to `(dow - firstDayOfWeek + 7) % 7`, so the start day gets 0 and the day before it gets 6. Anything outside 1 to 7 maps to 7, after every real day. All such entries then share one last line. It has no label, because `getDOWS` gives "" for those values. That is a deliberate, predictable place for bad data instead of the current garbling. Merging several different invalid values onto one unlabeled line loses nothing, since none of them had a label to begin with.

With the new lines, the same three entries and the default start give "Weekly\nSun: 09:00 (2)\nMon: 08:00 (1), 20:00 (1)". After `setFirstDayOfWeek(Calendar.MONDAY)`, Monday's position is 0 and Sunday's is 6, so the text becomes "Weekly\nMon: 08:00 (1), 20:00 (1)\nSun: 09:00 (2)". A list with one entry, Wed 10:00 (1), gives "Weekly\nWed: 10:00 (1)" under both the old and new code.

Edge cases follow the present behaviour where it was sane. A null frequency list leaves just "Weekly\n", as the `tList != null` guards do today. An empty list gives the same, because the helper returns "" and nothing is joined. The "Weekly\n" header and the `tList` assignment stay in getGroupView, so the scratch-field pattern the class documents is unchanged. The Weekly branch no longer writes `ti`, `ctr` or `medFreqData`. The Daily and Intervals branches still use those scratch fields exactly as before. `Iterator` remains imported for the Daily branch. I need `java.util.Map` for the entry loop and `java.util.TreeMap`.

The comment above the weekly loop about sorting becomes false, so it goes. A shorter one replaces it, saying days are grouped and ordered from `firstDayOfWeek` whatever the stored order, and that times keep their stored order. The `getDOWS` javadoc stays true as written. The new field's comment ties its numbering to both Calendar and MedicineFreqData.dow, so whoever sets it knows which constants to pass.

The Daily and Intervals formatting, the status line and the date parsing are outside this purpose and stay untouched. The Intervals branch has its own limits, such as reading only the first entry, but that is a different concern from weekday grouping.

A test should pin down four things. Unsorted entries for the same day collapse onto one line, with times in stored order and a comma only between them. Days come out in Sunday-first order by default and in Monday-first order after the setter. A sorted list produces byte-for-byte the same text as the current loop. An entry with dow 0 lands on a final unlabeled line and does not disturb the others. The setter should also be checked to throw for 0 and 8 and to accept 1 and 7.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MedicineListAdapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -37,11 +39,28 @@
      * Stored start and end dates must follow this pattern. Month names use the default locale.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * Day that opens the weekly dosage summary, in Calendar numbering (Calendar.SUNDAY = 1 through
+     * Calendar.SATURDAY = 7), the same numbering as MedicineFreqData.dow.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MedicineListAdapter (Context context, List<MedicineData> listDataHeader, HashMap<Integer, List<MedicineData>> listChildData){
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Sets the day the weekly dosage summary starts with, for example
+     * Calendar.getInstance().getFirstDayOfWeek() for the user's locale. Rows on screen are redrawn.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,34 +250,9 @@
                 sb.append("Weekly\n");
                 // Getting the list of Frequency
                 tList = medData.getMedFreq();
-                // Entries are grouped by runs of equal dow, so the list must be sorted by day. An
-                // unsorted list prints the same day on more than one line.
-                if (tList != null) ti = tList.iterator();
-                int ctr = 0;
-                int dow = 0; // no day yet; days start with Sunday = 1
-                while (tList != null && ti.hasNext()) {
-                    medFreqData = (MedicineFreqData) ti.next();
-                    // The first entry opens its day's line.
-                    if (dow == 0) {
-                        dow = medFreqData.getDow();
-                        sb.append(getDOWS(dow));
-                    }
-
-                    if (dow == medFreqData.getDow()) {
-                        if (ctr > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(medFreqData.getMtime() + " (" + medFreqData.getDose() + ")");
-                        ctr = 1;
-                    } else {
-                        // A new day starts a line. Its first time gets no comma, later ones on
-                        // that day do.
-                        sb.append("\n");
-                        dow = medFreqData.getDow();
-                        sb.append(getDOWS(dow));
-                        sb.append(medFreqData.getMtime() + " (" + medFreqData.getDose() + ")");
-                    }
-                }
+                // One line per day, ordered from firstDayOfWeek, whatever order the entries are
+                // stored in. Times keep their stored order within a day.
+                sb.append(getWeeklyLines(tList));
                 txtV.setText(sb.toString());
             } else {
                 sb = new StringBuilder();
@@ -293,6 +287,49 @@
     }
 
     /**
+     * Builds the weekly summary body: one "Sun: 08:00 (1), 20:00 (1)" line per day, joined by
+     * newlines. Days run from firstDayOfWeek round to the day before it. Entries whose dow is
+     * outside 1 to 7 share a last line with no day label. A null or empty list gives "".
+     */
+    private String getWeeklyLines(List<MedicineFreqData> freqList){
+        StringBuilder lines = new StringBuilder();
+        if(freqList == null){
+            return lines.toString();
+        }
+        TreeMap<Integer, StringBuilder> byDay = new TreeMap<Integer, StringBuilder>();
+        for(MedicineFreqData fd : freqList){
+            int pos = getDayPosition(fd.getDow());
+            StringBuilder dayLine = byDay.get(pos);
+            if(dayLine == null){
+                dayLine = new StringBuilder();
+                dayLine.append(getDOWS(fd.getDow()));
+                byDay.put(pos, dayLine);
+            } else {
+                dayLine.append(", ");
+            }
+            dayLine.append(fd.getMtime() + " (" + fd.getDose() + ")");
+        }
+        for(Map.Entry<Integer, StringBuilder> day : byDay.entrySet()){
+            if(lines.length() > 0){
+                lines.append("\n");
+            }
+            lines.append(day.getValue());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Position of a day in the weekly summary: 0 for firstDayOfWeek up to 6 for the day before
+     * it. Values outside 1 to 7 get 7, after every real day.
+     */
+    private int getDayPosition(int dow){
+        if(dow < Calendar.SUNDAY || dow > Calendar.SATURDAY){
+            return 7;
+        }
+        return (dow - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Maps 1 to Sun through 7 to Sat, the same numbering as MedicineFreqData.dow. Any other value
      * gives an empty label.
      */
